Manifests with snake_case keys are only tested by handing their text straight to the parser, so nothing shows that a device fetching one from a server gets the right update. Please cover them through the full update check as well: an accepted manifest with its trimmed version name and both forceUpdate values, and rejection of a plain http or missing APK link. Existing checks should stay as they are.

The header comment states the gap itself: checks run checkForUpdate against a local manifest server, but snake_case keys are checked through parseUpdateManifest directly. The only builder here, manifest, writes versionCode, versionName, apkUrl and releaseNotes, so it cannot produce the other spelling. If checkForUpdate stopped going through that parser, or treated its result differently for these keys, a test that only calls the parser would not notice. I expect that checkForUpdate does use parseUpdateManifest, but that still has to be checked, and the new cases hold it to the same outcome either way.

I prefer a second builder, snakeCaseManifest, to a switch on manifest. The two spellings differ in more than letter case: the version name sits under version rather than versionName, forceUpdate keeps its camelCase form, and there are no release notes. A flag on manifest would need two templates inside one function and would blur its promise that the notes are always "notes". With a separate function, manifest and its callers keep working unchanged. Its comment says "every manifest built here", which could be read as covering the whole class, so I narrow it to the camelCase builder.

For example, manifest(10, "1.7.0", "https://localhost/app.apk") gives versionCode 10, versionName "1.7.0" and releaseNotes "notes" in the JSON, and it continues to do so. The new snakeCaseManifest(11, " 2.0 ", "https://localhost/app.apk", true) gives version_code 11, version " 2.0 ", the link under apk_url and forceUpdate true. After the served check I expect an UpdateInfo with versionCode 11, versionName "2.0", mandatory true and releaseNotes null. The padding in the name is deliberate, because it shows that trimming also applies on the served path.

I run the accepted case for both values of forceUpdate. Testing only true would let a mandatory field that is always true pass, and a forced update that nobody asked for is an unpleasant mistake. Comparing mandatory with the loop value covers both directions. The builder always writes forceUpdate, so these cases say nothing about a manifest that leaves the key out. That default is a separate question, and I do not want to settle it by guesswork here.

Rejection needs its own test, because the header distinguishes a successful null from a failed Result. An apk_url over plain http and a manifest with no apk_url at all should both give null through getOrThrow, which throws if the check fails instead of rejecting. Asserting null on that call therefore pins down both halves of the contract. The second manifest is written inline, since snakeCaseManifest always includes a link. Finally, the header sentence about snake_case keys becomes incomplete once they are also served, so it has to mention both routes.

@@ -3,7 +3,8 @@
  * manifest, or nothing, into a fresh temporary folder, stores the server's URL for it under
  * "manifest_url" and runs checkForUpdate to completion. Accepted manifests come back as
  * UpdateInfo, and rejected ones as a successful null. A manifest that is unreadable or absent is a
- * failed Result, while snake_case keys are checked through parseUpdateManifest directly.
+ * failed Result. Manifests with snake_case keys are checked both from the server and through
+ * parseUpdateManifest directly.
  */
 package com.zalvorio.cam
 
@@ -47,10 +48,36 @@
     }
 
     /**
-     * Every manifest built here carries the release notes "notes".
+     * Builds a manifest with camelCase keys, which always carries the release notes "notes".
      */
     private fun manifest(code: Int, name: String, apkUrl: String) =
         """{"versionCode":$code,"versionName":"$name","apkUrl":"$apkUrl","releaseNotes":"notes"}"""
+
+    /**
+     * Builds a manifest with the snake_case keys, which carries no release notes and always states
+     * forceUpdate.
+     */
+    private fun snakeCaseManifest(code: Int, name: String, apkUrl: String, forceUpdate: Boolean) =
+        """{"version_code":$code,"version":"$name","apk_url":"$apkUrl","forceUpdate":$forceUpdate}"""
+
+    @Test
+    fun readsSnakeCaseManifestFromTheStandIn() {
+        // mandatory has to follow forceUpdate in both directions.
+        for (forceUpdate in listOf(true, false)) {
+            val served = check(snakeCaseManifest(11, " 2.0 ", "https://localhost/app.apk", forceUpdate)).getOrThrow()!!
+            assertEquals(11, served.versionCode)
+            assertEquals("2.0", served.versionName)
+            assertEquals(forceUpdate, served.mandatory)
+            assertNull(served.releaseNotes)
+        }
+    }
+
+    @Test
+    fun rejectsPlainHttpAndMissingApkLinkInSnakeCase() {
+        // Both are a successful null; getOrThrow would throw if the check had failed instead.
+        assertNull(check(snakeCaseManifest(11, "2.0", "http://localhost/app.apk", false)).getOrThrow())
+        assertNull(check("""{"version_code":11,"version":"2.0"}""").getOrThrow())
+    }
 
     @Test
     fun readsNewerAndSameVersionFromTheStandIn() {
